attachList and detachList each hold their own full copy of the code that resolves the input sequence, separates rules from products and rejects bad input. The two are meant to accept and refuse the same requests, but nothing keeps them in step, so a correction to one can easily miss the other. The closing step that turns a collected Vector into the returned XNode array is likewise written out in getAttachList, getCategoryList, getSpecificationList and addIncludedSpecList. Please have each of these exist only once. Results, their order, exceptions and message texts must stay exactly as they are.

I start from what attachList and detachList do before their real work. Each creates rulesV and pkgsV, walks the input, takes the last Node of each item, looks its UUID up in ObjectTable and files the object by type. A RuleObject goes into rulesV, a ProductObject into pkgsV, and anything else ends the call with an exception. After the loop, both refuse an input that holds no rule. The two blocks match statement for statement, down to the message texts.

That is the cause of the problem. The two operations are opposites of each other, so a request that one accepts should be a request the other accepts, and today that holds only because the copies happen to agree. If somebody adds a third kind of object or rewords a message in attachList, detachList goes on working with the old rules. No compiler error would point at the difference, because each copy is complete in itself.

The second repetition is smaller. Four methods collect nodes in a Vector and then finish with the same three statements: allocate an XNode array of the Vector's size, call copyInto, return the array. In getAttachList the Vector is named pkgV, and in getCategoryList, getSpecificationList and addIncludedSpecList it is resultV, but nothing else differs. One misplaced size would be a runtime failure, so I prefer to have that step in one place too.

For the input side I move the whole block into a private method, sortRulesAndProducts, which takes the input and the two Vectors to fill. The callers keep creating the Vectors themselves. Java has no convenient way to return two lists without a holder class, and a holder for two private calls is more machinery than the duplication deserves. Filling Vectors that are passed in also leaves the loops after the call untouched, since they still read rulesV and pkgsV.

I consider going further and folding attachList and detachList into one method with a flag for the direction. I decide against it. Once the sorting is shared, what remains in each is its own short piece of work: one attaches every product to every rule, the other detaches them. A boolean that switches between the two would hide the difference a reader comes to these methods to find, and would save little.

The check for an empty rulesV goes into the shared method along with the loop. It is part of deciding whether the input is acceptable, and both methods do it straight after sorting. If it stayed in the callers, the same message and the same print-then-throw would still exist twice, which is half of the problem left standing. An empty pkgsV is not refused today, and I do not start refusing it.

The order of the failures matters, and the move keeps it. The loop runs to the end or throws at the first bad item, and only afterwards is the rule count tested. An input made of one product followed by an unknown UUID therefore reports the unknown object, not the absence of rules. An input of zero items skips the loop and reports that no rules are found. Both follow from the statements keeping their sequence inside the new method.

It also matters that everything is resolved before anything is attached or detached. In both methods the call to sortRulesAndProducts sits where the copied block sits now, ahead of the result array and the loops over the rules. An exception from it leaves the method before any rule is touched. I say in the method's comment that callers run it before they change anything, so that a later reader does not interleave the two steps.

Take an attach request with four items: a rule, then PC01, PRC02 and PC03. Under the present lines rulesV ends with one entry and pkgsV with three in that order, and the result array gets length one. Under the new lines the same four lookups run in the shared method, the Vectors hold the same objects in the same order, and the array again has length one. A request to detach PC01 from that rule sorts into one rule and one product both before and after.

Now take the failing side. An attach request with only PC01 gives an empty rulesV, so today it prints and throws "ERROR! no rules found in input sequence!", and it still does so from the shared method. If the second item of a request has an unknown UUID, obj is null at index 1 and the text is "ERROR! object [1] not found". The other branch writes "unexpected object[1] = " without the space before the bracket. That is uneven, but I leave both texts alone, since texts are not to change.

For the output side I add toXNodeArray, which takes a Vector and returns the array. With two nodes in the Vector, the present lines allocate an array of length two and copy both in order, and the new method does just that. With an empty Vector both give an array of length zero, never null. That case is ordinary here: in getCategoryList a search that matches nothing leaves resultV empty and should return an empty array.

I keep copyInto rather than switch to toArray or to generic collections. The class works with raw Vectors throughout these lines, and a change of collection type would be a different piece of work. Both new methods are private instance methods, in line with hasAttachedParent, which sits directly above them. The public signatures, including their throws clauses, are untouched, so whoever calls these methods compiles as before. No import is needed, because Vector, Node and XNode are already used in the replaced lines.

One visible side effect remains: the stack trace of a rejected attach or detach request gains one frame, because the exception is now created one method deeper. Its type is still RuntimeException and its message is the same, and I would not expect a caller to depend on the depth. The console line is printed right before the throw, as it is now.

A test should pin down the equality of the two operations rather than the helpers. I would send the same bad inputs to attachList and detachList, namely a lone product, an unknown UUID in second position and an empty array, and compare the exception messages. A good request mixed with an unknown item should leave the attachments as they were. The existing tests already attach a rule to PC01, PRC02 and PC03, detach PC01 again and check the names in order, which covers the accepted path and the packing in getAttachList.

@@ -500,9 +500,7 @@
             }
         }
 
-        XNode[] result = new XNode[pkgV.size()];
-        pkgV.copyInto(result);
-        return result;
+        return toXNodeArray(pkgV);
     }
 
     /**
@@ -522,17 +520,12 @@
         }
     }
 
-    //-------------------------------------------------------------------------
-    //  attachList(XNode[] input)
-    //-------------------------------------------------------------------------
-    public XNode[] attachList(XNode[] input) 
-            throws VPMServerException, SystemException {
-        // The input may mix rules and products in any order. Every object is resolved before
-        // anything changes, so an unknown or unexpected item aborts the call with no attachments
-        // made.
-        Vector rulesV = new Vector(input.length);
-        Vector pkgsV  = new Vector(input.length);
-
+    /**
+     * Resolves every item of a mixed input sequence, putting the rules into rulesV and the products
+     * into pkgsV, each in input order. Throws if an item is unknown or of another type, or if the
+     * input holds no rule at all. Callers run this before they change anything.
+     */
+    private void sortRulesAndProducts(XNode[] input, Vector rulesV, Vector pkgsV) {
         XNode item;
         Node dataNode;
         ServerObject obj;
@@ -563,6 +556,30 @@
             System.out.println(msg);
             throw new RuntimeException(msg);
         }
+    }
+
+    /**
+     * Copies the collected XNodes into an array of the same order; an empty Vector gives an empty
+     * array.
+     */
+    private XNode[] toXNodeArray(Vector nodesV) {
+        XNode[] result = new XNode[nodesV.size()];
+        nodesV.copyInto(result);
+        return result;
+    }
+
+    //-------------------------------------------------------------------------
+    //  attachList(XNode[] input)
+    //-------------------------------------------------------------------------
+    public XNode[] attachList(XNode[] input) 
+            throws VPMServerException, SystemException {
+        // The input may mix rules and products in any order. Every object is resolved before
+        // anything changes, so an unknown or unexpected item aborts the call with no attachments
+        // made.
+        Vector rulesV = new Vector(input.length);
+        Vector pkgsV  = new Vector(input.length);
+
+        sortRulesAndProducts(input, rulesV, pkgsV);
 
         // attach
         XNode[] result = new XNode[rulesV.size()];
@@ -591,36 +608,7 @@
         Vector rulesV = new Vector(input.length);
         Vector pkgsV  = new Vector(input.length);
 
-        XNode item;
-        Node dataNode;
-        ServerObject obj;
-        for (int n=0; n<input.length; n++) {
-            item = input[n];
-            dataNode = item.Nodes[item.Nodes.length-1];
-            obj = ObjectTable.getObject(dataNode.UUID);
-
-            if (obj instanceof RuleObject) {
-                rulesV.addElement(obj);
-            } else if (obj instanceof ProductObject) {
-                pkgsV.addElement(obj);
-            } else {
-                String msg = "ERROR!";
-                if (obj == null) {
-                    msg += " object [" + n + "] not found";
-                } else {
-                    msg += " unexpected object[" + n + "] = " + obj.toString();
-                }
-                System.out.println(msg);
-                throw new RuntimeException(msg);
-            }
-        }
-
-        // sanity check
-        if (rulesV.size() == 0) {
-            String msg = "ERROR! no rules found in input sequence!";
-            System.out.println(msg);
-            throw new RuntimeException(msg);
-        }
+        sortRulesAndProducts(input, rulesV, pkgsV);
 
         // detach
         XNode[] result = new XNode[rulesV.size()];
@@ -675,9 +663,7 @@
             }
         }
 
-        XNode[] result = new XNode[resultV.size()];
-        resultV.copyInto(result);
-        return result;
+        return toXNodeArray(resultV);
     }
 
     //-------------------------------------------------------------------------
@@ -720,9 +706,7 @@
             resultV.addElement(spec.getXNode());
         }
 
-        XNode[] result = new XNode[resultV.size()];
-        resultV.copyInto(result);
-        return result;
+        return toXNodeArray(resultV);
     }
 
     //-------------------------------------------------------------------------
@@ -772,9 +756,7 @@
             }
         }
 
-        XNode[] result = new XNode[resultV.size()];
-        resultV.copyInto(result);
-        return result;
+        return toXNodeArray(resultV);
     }
 
     //-------------------------------------------------------------------------
